When someone types a comment or reply and the input dialog closes before they send it, by Back or by a tap outside, the text is lost: the next plain show() opens with an empty field. Callers that reuse one dialog should be able to ask it to keep unsent text, so that the next plain show brings it back as it was left. Text that has been sent must not come back, and showing with an explicit text must still use that text. Callers that do not ask for this should see no change.

Today show() does one thing: it calls showWithText(""). That method opens the window, registers the receiver again if needed, and then runs editText.setText(text) and editText.setSelection(text.length()). With an empty string, whatever the field held is overwritten and the cursor goes to 0. So the text is lost on the next show, not at the dismiss. The views belong to the dialog object, and that object outlives a dismiss, so the field still holds the unsent text until show() wipes it.

That shapes the solution. I could copy the text into a String at dismiss time and feed it back through showWithText, but this has two drawbacks. The field can hold emoticons, and I would have to check that a plain string passed to setText draws them again as pictures. The cursor would also always jump to the end. Leaving the field alone when a draft is to be kept avoids both problems, and it removes any question of whether the dismiss callback runs before or after the next show.

To leave the field alone, show() needs a way to open the dialog without setting text. At the moment, opening the window, registering the receiver, resetting to keyboard mode and posting the keyboard request all sit in showWithText together with the two text calls. I move the opening part into a private openInKeyboardMode and let showWithText call it and then set the text. The text is then set after the pager is hidden instead of before. Both happen in the same call, and the keyboard request still comes 200 ms later, so nobody can see the difference.

The behaviour has to be opt-in. SendToAllActivity calls showWithText(sendStr) and then show() on the same dialog, which today ends with an empty field. If drafts were kept unconditionally, that caller would suddenly end up with sendStr in the field. Whether it really wants the empty field is its own question. With a setKeepDraft switch that is off by default, its result stays exactly as it is, and a caller that wants drafts says so.

One flag is not enough, because the dialog also has to know whether the text in the field is still unsent. After a send the field keeps the old characters until something replaces them, and bringing those back would invite a duplicate comment. So a second flag, draftPending, becomes true when showWithText fills the field and false once a send has handed the text on. Only when both flags are true does show() leave the field as it is.

The flag also settles the first show. It starts out false, so even with drafts on, the first show() goes through showWithText(""). That matters because setting the text probably is what puts the send button into its disabled state through the text listener. Skipping it on a field nobody has touched could leave the button looking active with nothing to send.

For clearing the flag, the natural spot is just after the switch in onClick, since every branch that sends ends in a break and arrives there. An input type the switch does not handle sends nothing, and it would arrive there too and lose its draft. I give the switch a default that returns, so the flag stays set in that case. Nothing follows the if/else that the return could skip. The branch for empty input only shows its toast and asks for focus, and it does not touch the flag, which is right because nothing was sent.

Take a caller that has turned drafts on and opened the dialog with show(). The user types "hello", puts the cursor after the second letter and presses Back. Under the present code the next show() sets "" and the cursor is at 0. Under the new code both flags are true, so the field still reads "hello" with the cursor at 2, in keyboard mode. If the user sends "hello" instead, draftPending is false by the time the dialog closes, and the next show() goes through showWithText("") and opens empty.

An explicit text still wins. After an unsent "hello", showWithText("abc") replaces it, puts the cursor at 3, and "abc" becomes the pending draft. A second show() on a dialog that is already open no longer wipes it when drafts are on, which seems the sensible reading of the option. A draft lives only as long as the dialog object, so a caller that builds a new dialog each time gains nothing from the switch, and the comment on the setter should say so.

A test should pin four cases: with the option off, show() after unsent text gives an empty field; with it on, the text and cursor survive a dismiss; after a send the field is empty again; and showWithText overrides a draft. An unhandled input type is worth a fifth case, since its text must survive a tap on send. The comment at the top of the file also needs mending, because it names showWithText as the place where the receiver is registered again, and that will no longer be true.

@@ -4,8 +4,9 @@
  * the caller's data at once and starts a CommentSendTask thread, or, for the room input types,
  * hands the text to the caller's Handler and cancels. Messages go through sendHandler, which
  * copies each one to the caller's Handler and dismisses on codes 29, 30 and 32. Every dismiss
- * reports 31 to the caller and unregisters the close-broadcast receiver, which showWithText
- * registers again on the next show.
+ * reports 31 to the caller and unregisters the close-broadcast receiver, which the next show
+ * registers again. A plain show starts with an empty field unless setKeepDraft is on and the last
+ * text was not sent.
  */
 package com.dalvotix.client.play;
 
@@ -110,6 +111,16 @@
     private ViewPager viewPager;
     private PointWidget pointWidget;
     private int pageLimit = 2;
+    /**
+     * When true, a plain show brings back text that was left unsent; see setKeepDraft.
+     */
+    private boolean keepDraft = false;
+    /**
+     * True while the field holds text that has not been sent: set by showWithText, cleared once
+     * onClick has handed the text on. It is false before the first show, so that one always goes
+     * through showWithText and the send button gets its state from the text listener.
+     */
+    private boolean draftPending = false;
 
     /**
      * 用于缓存ViewPager的布局View
@@ -395,15 +406,40 @@
 
     @Override
     public void show() {
-        // Same as showWithText with an empty string.
-        showWithText("");
-    }
-
-    /**
-     * text must be non-null, since its length places the cursor after it. Each show resets the
-     * dialog to keyboard mode, whatever mode it was dismissed in.
+        if (keepDraft && draftPending) {
+            // The field keeps its content across a dismiss, so leaving it alone preserves the
+            // text, the emoticons in it and the cursor.
+            openInKeyboardMode();
+        } else {
+            // Same as showWithText with an empty string.
+            showWithText("");
+        }
+    }
+
+    /**
+     * Chooses what a plain show does with text that was typed but not sent: true brings it back,
+     * false (the default) starts with an empty field. Sent text never comes back, and showWithText
+     * always replaces the draft. The draft lives only as long as this dialog object.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    /**
+     * text must be non-null, since its length places the cursor after it.
      */
     public void showWithText(String text) {
+        openInKeyboardMode();
+        editText.setText(text);
+        editText.setSelection(text.length());
+        draftPending = true;
+    }
+
+    /**
+     * Opens the dialog without touching the text. Each show resets the dialog to keyboard mode,
+     * whatever mode it was dismissed in.
+     */
+    private void openInKeyboardMode() {
         super.show();
         // After a dismiss, onDismiss has unregistered the receiver, and this brings it back; the
         // first show after construction skips this because init already registered it.
@@ -412,8 +448,6 @@
                     new IntentFilter("com.dalvotix.client.colse"));
             receiverRegistered = true;
         }
-        editText.setText(text);
-        editText.setSelection(text.length());
         viewPager.setVisibility(View.GONE);
         pointWidget.setVisibility(View.GONE);
         emoticonButton.setImageResource(R.drawable.smile_press_select);
@@ -684,7 +718,12 @@
                         new Thread(new CommentSendTask(sendHandler, 2, commentSource, r, this)
                                 .setSource(requestOffset)).start();
                         break;
+                    default:
+                        // Nothing was sent for this type, so the text is still a draft.
+                        return;
                 }
+                // Every handled type has passed the text on; the next plain show starts empty.
+                draftPending = false;
             } else {
                 ToolUtils.showToast(getContext(), "请输入评论内容");
                 editText.requestFocus();
